The loader reads its soft-reference cache in two places and hands results to callbacks in two places, each written out by hand with its own null checks and anonymous handler runnables. The worker's cache-hit path also checks the bitmap, lets go of it, and reads it again later on the handler thread. If the collector clears the reference in that gap, the callback is silently never called even though the hit was found. I want one way to read the cache and one way to deliver results. A hit found by the worker should always reach its callback.

Today the cache is consulted in load and again in the worker's run loop, and both spell out the same pair of checks. The key must be present, because SoftBitmapCache.get dereferences the map entry directly and would throw on a missing key. The soft reference must also still hold a bitmap. The comment on SoftBitmapCache even describes this pairing as something callers must remember. That is a rule repeated in two places, and nothing helps the next caller get it right.

Results are delivered in two places as well. Each posts an anonymous Runnable to the handler, checks request.callback for null inside it and calls onBitmapLoaded. The miss path builds the drawable on the worker and captures it. The hit path does something different: it tests cache.contains and a non-null cache.get, throws the bitmap away, posts, and on the handler thread calls cache.get a second time. Only if that second read is non-null does it build a BitmapDrawable and call back.

That second read is the real weakness. Between the worker's check and the handler running, the bitmap is reachable only through the SoftReference, so the collector is free to clear it. When it does, the posted runnable finds null and quietly does nothing. load has already returned null to the caller, and the request has been taken off the queue, so nothing will ever answer it. The existing comment explains the re-read as a defence against clearing, but it turns clearing into a lost callback instead of preventing it.

My plan is to add two small instance methods on AssetImageLoader. One returns the cached bitmap or null, doing the contains check before get. The other posts a drawable to a callback on the handler thread, keeping the null check on the callback inside the posted runnable as it is now. The inner LoaderRunnable is a non-static inner class and already reaches private fields such as requestQueue and handler, so it can call private methods of the outer class the same way. load then becomes a single lookup followed by the non-null test. The worker's hit path takes the bitmap once into a local, builds the drawable there with the same resource-less BitmapDrawable constructor it used before, and hands it to the delivery method. The drawable holds a strong reference, so the bitmap cannot vanish before the callback runs. The miss path keeps its resource-aware constructor and simply calls the same delivery method.

I consider a different fix for the race: keep reading on the handler thread and re-queue the request if the reference was cleared. That adds queue traffic from the handler thread and a second lock path for no benefit. Holding the bitmap we already have is simpler, and it is what the miss path already does. I also consider folding the decode block into a helper. But the nesting there is not duplicated, and pulling it out would grow the change without serving the single purpose of one cache read and one delivery route.

Take an example. Say "b.png" was decoded earlier and is still cached, and two cards ask for it. Suppose the second request was queued before the decode finished, so the worker pops it and finds the bitmap present. Under the present lines, if memory pressure clears the soft reference before the handler runs, the posted runnable's cache.get("b.png") returns null and the callback is never called. Under the new lines, the worker's local holds the bitmap, the drawable is built on the worker, and the handler calls onBitmapLoaded with it whatever the collector does afterwards. This is the one difference a caller can notice: a callback that could be skipped before now always fires for a hit the worker finds.

Now take load("a.png", cb) when "a.png" is absent from the map. Before, cache.contains is false and the code falls through to queueing. After, the lookup sees contains false, returns null, and load queues the request as before. If "a.png" is present and live, both versions return a new BitmapDrawable of it at once. If it is present but cleared, both versions queue it. The synchronous result of load is the same in every case.

A few edge cases need care. The callback may be null. Before, the hit path checked request.callback inside the posted runnable, and the new delivery method checks the callback there too, so a null callback still posts and then does nothing. The order of caching and posting on the miss path stays the same: cache.put runs before delivery. A later load of the same path can therefore still return synchronously. Creating the BitmapDrawable on the worker rather than on the handler thread is harmless. The miss path already does exactly that, and the drawable is only a wrapper until it is attached to a view.

Some comments become false. The one on SoftBitmapCache says callers check both contains and get, and now the loader does this in one place, so it should say so. The comment above the worker's hit path claims the bitmap is read again on the handler thread. It needs to say instead that the drawable keeps the bitmap alive until the callback runs.

A test should pin down the hit path under clearing. It would stub a BitmapCache whose get returns a bitmap on the first call and null afterwards, queue a request, and assert that the callback still receives a drawable. It should also check that load returns null and queues the request for a key that is absent, rather than throwing. A third check is that a null callback causes no exception when a hit is delivered.

@@ -43,7 +43,8 @@
 
   /**
    * Each bitmap is held through a SoftReference, so the collector may clear it. Its key then stays
-   * present while get returns null, which is why callers check both contains and a non-null get.
+   * present while get returns null, which is why the loader reads it only through a lookup that
+   * checks both contains and a non-null get.
    */
   protected static final class SoftBitmapCache implements BitmapCache {
     private final HashMap<String, SoftReference<Bitmap>> bitmaps;
@@ -90,19 +91,11 @@
             return;
           }
           // A hit found here still reports through the handler, so the callback runs on the
-          // handler's thread. The bitmap is read again there because the soft reference may be
-          // cleared in between.
-          if (cache.contains(request.fileName) && cache.get(request.fileName) != null) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (request.callback != null) {
-                  Bitmap bmp = cache.get(request.fileName);
-                  if (bmp != null) {
-                    request.callback.onBitmapLoaded(new BitmapDrawable(bmp));
-                  }
-                }
-              }});
+          // handler's thread. The drawable holds the bitmap strongly, so clearing the soft
+          // reference in between cannot drop the callback.
+          Bitmap cached = getCachedBitmap(request.fileName);
+          if (cached != null) {
+            deliver(request.callback, new BitmapDrawable(cached));
             continue;
           }
 
@@ -129,14 +122,7 @@
                   // The bitmap is stored before the callback is posted, so a later load of the
                   // same path can return synchronously while the reference survives.
                   cache.put(request.fileName, bmp);
-                  final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                  handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (request.callback != null) {
-                        request.callback.onBitmapLoaded(drawable);
-                      }
-                    }});
+                  deliver(request.callback, new BitmapDrawable(context.getResources(), bmp));
                 }
               } finally {
                 is.close();
@@ -180,16 +166,38 @@
   }
 
   /**
+   * Returns the cached bitmap for the path, or null when it was never stored or its soft
+   * reference has been cleared.
+   */
+  private Bitmap getCachedBitmap(String filePath) {
+    if (cache.contains(filePath)) {
+      return cache.get(filePath);
+    }
+    return null;
+  }
+
+  /**
+   * Posts the drawable to the callback on the handler's thread. A null callback is skipped there.
+   */
+  private void deliver(final LoadCallback callback, final BitmapDrawable drawable) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onBitmapLoaded(drawable);
+        }
+      }});
+  }
+
+  /**
    * Returns a drawable only on a cache hit; otherwise it returns null and the result arrives later
    * through the callback. Two requests for the same path are both queued, and the second is
    * answered from the cache once the first has stored it.
    */
   public final BitmapDrawable load(String filePath, LoadCallback callback) {
-    if (cache.contains(filePath)) {
-      Bitmap bmp = cache.get(filePath);
-      if (bmp != null) {
-        return new BitmapDrawable(bmp);
-      }
+    Bitmap bmp = getCachedBitmap(filePath);
+    if (bmp != null) {
+      return new BitmapDrawable(bmp);
     }
     LoadRequest request = new LoadRequest(filePath, callback);
     synchronized (requestQueue) {
